The left navigation bar describes its buttons in several places at once. Numbers, image names and divider choices sit in one long run of calls, the images for the table and print buttons are spelled out a second time where they are swapped, and the search for a button by number is written out four times. Adding, moving or restyling a button is therefore easy to get half right. Each button's number, position and images should be stated once, and the bar should work from that. Order, images, badges, numbers and selection behaviour must stay exactly as they are.

The menu is built by nine hand-written calls to createButton, each carrying a number, two file names and a flag for the divider below. The first result is kept as both selectedButton and dineInButton, the seventh as printButton, and the second and the last also receive a badge. Nothing ties these facts together except their position in the method, so a reader has to go through all of it to learn what the bar contains.

The images are the weakest point. updatePrintIcon spells out dayin.png and dayin2.png again for the on case, and updateDineInIcon does the same with cantai.png and cantai2.png. Those names have to agree with what buildMenu loads, because updateDineInIcon returns early when the flag matches dineIn and so trusts that the current images already fit it. If someone replaces the table image in buildMenu only, the new one shows at start and the old one comes back after the setting is switched on and off again.

The number lookup has the same problem in another form. selectById, selectButton2, onNavigate and navigateTo each contain their own loop over buttons with a getViewId comparison, a continue and a break. Three of them then do the same two things, calling selectButton and storing selectedId. The fourth, selectButton2, differs on purpose: it stores the number first, whether or not a button is found, and moves the indicator without going through selectButton. With four similar loops that difference is easy to miss.

I want one description of the buttons that everything else reads. A private enum nested in the class fits well: its declaration order gives the order on screen, and each constant holds the number and the image base name. A plain set of integer constants would name the numbers but leave the images and the order where they are, so it would solve only a third of the problem.

Order and number have to stay separate. The report button has number 9 and sits above the one with number 8, so I cannot derive the number from the ordinal or sort by it. The existing remark in buildMenu says that runAction and getDestinationId switch on these same numbers, and the main view passes numbers in through onNavigate and selectById. The numbers therefore stay as explicit integers, and the public methods keep taking an int.

For the images, every pair in use follows one pattern: a base name with .png for the normal state and the same base with 2.png for the disabled state. That holds for all nine buttons and also for the two alternate looks, diancai and nodayin. Storing only the base name removes the chance of pairing the wrong two files. An item with no second look simply uses its own base name for both, so nobody has to handle a missing value.

buildMenu then becomes a loop over the items. The divider flag follows from the position, since today every call passes true except the last one. Inside the loop a short switch handles the four buttons that have something extra: the table button becomes the initial selection and the swappable one, the print button is remembered, and two buttons get a badge. I considered putting the badge into the enum as well, but the badge views belong to a particular bar, not to a constant shared by every bar.

Attaching the badge happens twice today with identical numbers: a 20 by 20 area, margins of 0, 5, 2 and 0, and gravity 53. A small helper takes the button and the badge view and does it once. It still runs straight after its own button is created, so views are still added in today's sequence. The four public view and label fields of the badges are not touched.

Swapping images goes through a single helper that takes the button, its item and whether the alternate look is wanted. The two callers read the flag in opposite directions, and that is the one trap here. For the table button the alternate look belongs to dineIn being true, while for the print button it belongs to printOn being false. So updatePrintIcon has to pass the negated flag and updateDineInIcon the plain one. The null check on printButton stays, along with its comment, because the print setting can arrive before the menu exists.

Take updatePrintIcon(false) as an example. Today it picks nodayin.png and nodayin2.png and loads /img/left/nodayin.png and /img/left/nodayin2.png. With the new lines the alternate flag is true, the base name is nodayin, and the same two paths are loaded. With true, the base name is dayin and the paths are /img/left/dayin.png and /img/left/dayin2.png, again as today.

For the lookup I want one method that returns the first matching button or null, and one on top of it that also moves the selection and stores the number. The second returns what selectButton returned, because navigateTo hands that value to runAction. If the button is found but already selected, the result is false while selectedId is still set, which is what the loops do now. selectButton2 uses only the plain lookup, so its different behaviour finally stands out instead of hiding in a nearly identical loop.

An unknown number shows the edge well. navigateTo(42, 0, null) finds nothing today, leaves selectedId alone and calls runAction with false. The new lines give the same: no button, false, and runAction still called. selectButton2(-1) also matters, because the main view reads getSelectedId from an old bar and passes it to selectButton2 on the new one, and that value can probably still be -1. It stores -1 and leaves selectedButton and the indicator alone, both before and after.

createButton is public, so I keep its signature and its parameter names, and buildMenu still calls it with two file names, a number and a flag. Only the building of the path inside it moves to a shared helper, so the image folder for these buttons is written once. The return type of loadImage is not something I need to settle: the helper returns the path as a string and each caller passes it to loadImage itself.

A test should pin the built bar: the view ids of buttons in the order 1 to 7, then 9, then 8, eight dividers with none after the last, and the paths requested for each button. It should also switch the print and table images both ways and compare the paths, since the inverted flag is where a slip would hide. For selection, it is enough to cover a known number, the number already selected and an unknown one, and to check both selectedId and the flag that reaches runAction.

@@ -70,6 +70,51 @@
      * nothing in this class resets it.
      */
     public int retryCount;
+
+    /**
+     * The navigation buttons in the order they appear from top to bottom. The id is the number
+     * callers use for a button, and it does not follow the order: REPORT has id 9 but sits above
+     * MORE, which has id 8.
+     */
+    private enum NavItem {
+        TABLE(1, "cantai", "diancai"),
+        CALL(2, "hujiao"),
+        BILL(3, "zhangdan"),
+        SOLD_OUT(4, "guqing"),
+        SHIFT(5, "jiaoban"),
+        MEMBER(6, "huiyuan"),
+        PRINT(7, "dayin", "nodayin"),
+        REPORT(9, "report"),
+        MORE(8, "gengduo");
+
+        final int id;
+        /**
+         * Base name of the image files, without the "2" of the disabled image and without ".png".
+         */
+        final String icon;
+        /**
+         * Base name for the second look of a button; the same as icon when it has only one.
+         */
+        final String alternateIcon;
+
+        NavItem(int id, String icon) {
+            this(id, icon, icon);
+        }
+
+        NavItem(int id, String icon, String alternateIcon) {
+            this.id = id;
+            this.icon = icon;
+            this.alternateIcon = alternateIcon;
+        }
+
+        String normalFile(boolean alternate) {
+            return (alternate ? alternateIcon : icon) + ".png";
+        }
+
+        String disabledFile(boolean alternate) {
+            return (alternate ? alternateIcon : icon) + "2.png";
+        }
+    }
 
     public MainLeftView(ModuleRegistry2 host) {
         statusMessage = "";
@@ -133,51 +178,55 @@
 
     public final void buildMenu(ViewFactory viewFactory, LayoutHolder layoutHolder) {
         ModeView modeView = viewFactory.rootContainer();
-        // The first button is both the initial selection and the button whose icons
-        // updateDineInIcon swaps.
-        selectedButton = dineInButton = createButton(viewFactory, modeView, "cantai.png", "cantai2.png", 1, true);
-        // The fifth argument takes 1 to 9, the same numbers that runAction and getDestinationId
-        // switch on; button 2's host panel carries the first badge at 20 by 20.
-        PanelBuilder panelBuilder = createButton(viewFactory, modeView, "hujiao.png", "hujiao2.png", 2, true).getHost();
-        View2 view = badgeView;
-        LayoutParams params = new LayoutParams(viewFactory, 20, 20);
-        params.setMarginsFrom(viewFactory, 0, 5, 2, 0);
-        params.setGravity(53);
-        panelBuilder.insertChild(view, params);
-        createButton(viewFactory, modeView, "zhangdan.png", "zhangdan2.png", 3, true);
-        createButton(viewFactory, modeView, "guqing.png", "guqing2.png", 4, true);
-        createButton(viewFactory, modeView, "jiaoban.png", "jiaoban2.png", 5, true);
-        createButton(viewFactory, modeView, "huiyuan.png", "huiyuan2.png", 6, true);
-        printButton = createButton(viewFactory, modeView, "dayin.png", "dayin2.png", 7, true);
-        // Button 9 is placed before button 8, so the list order runs 1 to 7, then 9, then 8.
-        createButton(viewFactory, modeView, "report.png", "report2.png", 9, true);
-        // The last button has no spacer below it and carries the second badge.
-        panelBuilder = createButton(viewFactory, modeView, "gengduo.png", "gengduo2.png", 8, false).getHost();
-        view = secondBadgeView;
-        params = new LayoutParams(viewFactory, 20, 20);
-        params.setMarginsFrom(viewFactory, 0, 5, 2, 0);
-        params.setGravity(53);
-        panelBuilder.insertChild(view, params);
+        NavItem[] items = NavItem.values();
+        for (int i = 0; i < items.length; i++) {
+            NavItem item = items[i];
+            // Every button has a divider below it except the last one.
+            boolean spacer = i < items.length - 1;
+            // The ids are the same numbers that runAction and getDestinationId switch on.
+            HoverButton button = createButton(viewFactory, modeView, item.normalFile(false), item.disabledFile(false), item.id, spacer);
+            switch (item) {
+                case TABLE:
+                    // Both the initial selection and the button whose icons updateDineInIcon
+                    // swaps.
+                    selectedButton = dineInButton = button;
+                    break;
+
+                case CALL:
+                    attachBadge(viewFactory, button, badgeView);
+                    break;
+
+                case PRINT:
+                    printButton = button;
+                    break;
+
+                case MORE:
+                    attachBadge(viewFactory, button, secondBadgeView);
+                    break;
+            }
+        }
         layoutHolder.insertChild(modeView, new LayoutParams(-1, -2));
     }
 
     public final void updatePrintIcon(boolean printOn) {
+        // setPrintEnabled can run before buildMenu has assigned printButton, so a null check is
+        // needed here. The alternate look stands for printing being off.
+        if (printButton != null)
+            applyIcons(printButton, NavItem.PRINT, !printOn);
+    }
+
+    /**
+     * Loads both images of a navigation button, in the look buildMenu gives it or in the
+     * alternate one.
+     */
+    private void applyIcons(HoverButton button, NavItem item, boolean alternate) {
         ViewFactory viewFactory = host.getHost();
-        String enabledIcon;
-        String disabledIcon;
-        if (printOn) {
-            enabledIcon = "dayin.png";
-            disabledIcon = "dayin2.png";
-        } else {
-            enabledIcon = "nodayin.png";
-            disabledIcon = "nodayin2.png";
-        }
-        // setPrintEnabled can run before buildMenu has assigned printButton, so a null check is
-        // needed here.
-        if (printButton != null) {
-            printButton.setNormalImage(viewFactory.loadImage((new StringBuilder()).append("/img/left/").append(enabledIcon).toString()));
-            printButton.setDisabledImage(viewFactory.loadImage((new StringBuilder()).append("/img/left/").append(disabledIcon).toString()));
-        }
+        button.setNormalImage(viewFactory.loadImage(iconPath(item.normalFile(alternate))));
+        button.setDisabledImage(viewFactory.loadImage(iconPath(item.disabledFile(alternate))));
+    }
+
+    private static String iconPath(String fileName) {
+        return "/img/left/" + fileName;
     }
 
     public void setPrintEnabled(boolean printOn) {
@@ -244,16 +293,32 @@
     }
 
     public void selectById(int i) {
-        // Only the first button whose id matches is selected; when none matches, selectedId is
-        // left as it was.
-        for (int j = 0; j < buttons.size(); j++) {
-            if (buttons.get(j).getViewId() != i)
-                continue;
-            selectButton(buttons.get(j));
-            selectedId = i;
-            break;
-        }
-
+        moveSelectionTo(i);
+    }
+
+    /**
+     * Returns the first button with the given id, or null when there is none.
+     */
+    private HoverButton findButton(int id) {
+        for (HoverButton button : buttons) {
+            if (button.getViewId() == id)
+                return button;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the button with the given id and remembers the id. When no button matches,
+     * selectedId is left as it was. Returns true only when the highlight moved, so it is false for
+     * an unknown id and for the button that is already selected.
+     */
+    private boolean moveSelectionTo(int id) {
+        HoverButton button = findButton(id);
+        if (button == null)
+            return false;
+        boolean changed = selectButton(button);
+        selectedId = id;
+        return changed;
     }
 
     /**
@@ -490,6 +555,17 @@
         return selectedId;
     }
 
+    /**
+     * Places a 20 by 20 count badge on the host panel of a navigation button.
+     */
+    private void attachBadge(ViewFactory viewFactory, HoverButton button, View2 badge) {
+        PanelBuilder panelBuilder = button.getHost();
+        LayoutParams params = new LayoutParams(viewFactory, 20, 20);
+        params.setMarginsFrom(viewFactory, 0, 5, 2, 0);
+        params.setGravity(53);
+        panelBuilder.insertChild(badge, params);
+    }
+
     public final void addSpacer(ViewFactory viewFactory, ModeView modeview) {
         // A one-unit-high full-width gray divider that createButton adds below a button when
         // asked.
@@ -524,18 +600,8 @@
         if (dineIn == localMode)
             return;
         dineIn = localMode;
-        ViewFactory viewFactory = host.getHost();
-        String normalIcon;
-        String disabledIcon;
-        if (dineIn) {
-            normalIcon = "diancai.png";
-            disabledIcon = "diancai2.png";
-        } else {
-            normalIcon = "cantai.png";
-            disabledIcon = "cantai2.png";
-        }
-        dineInButton.setNormalImage(viewFactory.loadImage((new StringBuilder()).append("/img/left/").append(normalIcon).toString()));
-        dineInButton.setDisabledImage(viewFactory.loadImage((new StringBuilder()).append("/img/left/").append(disabledIcon).toString()));
+        // The alternate look stands for the snack flag being on.
+        applyIcons(dineInButton, NavItem.TABLE, dineIn);
     }
 
     /**
@@ -594,14 +660,11 @@
      */
     public void selectButton2(int i) {
         selectedId = i;
-        for (int j = 0; j < buttons.size(); j++) {
-            if (buttons.get(j).getViewId() != i)
-                continue;
-            selectedButton = buttons.get(j);
-            indicator.setTargetView(selectedButton.getViewWrapper());
-            break;
-        }
-
+        HoverButton button = findButton(i);
+        if (button != null) {
+            selectedButton = button;
+            indicator.setTargetView(button.getViewWrapper());
+        }
     }
 
     /**
@@ -610,9 +673,9 @@
      * order is the lookup order for every id search in this class.
      */
     public final HoverButton createButton(ViewFactory viewFactory, ModeView modeView, String normalIcon, String disbleIcon, int iconSize, boolean spacer) {
-        HoverButton hoverButton = new HoverButton(viewFactory, viewFactory.loadImage((new StringBuilder()).
-                append("/img/left/").append(normalIcon).toString()),
-                viewFactory.loadImage((new StringBuilder()).append("/img/left/").append(disbleIcon).toString()), null);
+        HoverButton hoverButton = new HoverButton(viewFactory,
+                viewFactory.loadImage(iconPath(normalIcon)),
+                viewFactory.loadImage(iconPath(disbleIcon)), null);
         hoverButton.setIconSize(iconSize);
         hoverButton.setClickListener(this);
         modeView.insertChild(hoverButton.getViewWrapper(), new LayoutParams(-1, -4));
@@ -760,13 +823,7 @@
     public void onNavigate(final int i, final int j) {
         int k = getDestinationId(i);
         if (k != 0) {
-            for (int l = 0; l < buttons.size(); l++) {
-                if (buttons.get(l).getViewId() != i)
-                    continue;
-                selectButton(buttons.get(l));
-                selectedId = i;
-                break;
-            }
+            moveSelectionTo(i);
 
             (new UpgradePreCheckTask(host, k) {
 
@@ -787,14 +844,7 @@
      * button matches.
      */
     public final void navigateTo(int i, int j, UpgradePreCheckTask task) {
-        boolean needSelect = false;
-        for (int k = 0; k < buttons.size(); k++) {
-            if (buttons.get(k).getViewId() != i)
-                continue;
-            needSelect = selectButton(buttons.get(k));
-            selectedId = i;
-            break;
-        }
+        boolean needSelect = moveSelectionTo(i);
         runAction(i, j, needSelect, task);
     }
 
